The oratab reader can say which homes the file lists, but not which SIDs belong to them. Callers who need to know what runs from a home must parse the file again themselves. Let a caller ask for the SIDs registered against one home, each once, in file order. A home that is unknown or has no SID should give an empty result, and a blank SID or the `*` placeholder should not count as one. Running the class by hand should also list each home with its SIDs after the existing count line. The list of homes must stay as it is.

Today the reader goes through oratab line by line, asks parseOraTabLine for the second colon-separated field, trims it and collects each distinct value in a Vector. Everything else on the line is dropped. In particular the first field, the SID, never leaves the method, although it is the part that says what is registered against the home.

The information is therefore read from disk and thrown away. Two lines that name the same home under different SIDs collapse into one element, and nothing in the result tells a caller that there were two. Anyone who wants the SIDs has to open m_sOraTabLocation and repeat the parsing, with every chance of disagreeing about trimming or about which lines count.

Take a file holding orcl:/u01/app/db:Y, then test:/u01/app/db:N, then *:/u01/app/agent:N. At present the homes come back as /u01/app/db and /u01/app/agent, and the main method prints "Homes FOUND HOME: 2" and nothing more. There is no way to learn from this class that orcl and test share the first home.

I want a second query beside the existing one: given a home, return the SIDs listed for it. For the same three lines, asking for /u01/app/db gives orcl and test in that order, and asking for /u01/app/agent gives an empty Vector. A home that occurs nowhere in the file also gives an empty Vector, so the caller never has to handle null.

One alternative is to make the existing query return something richer, such as a table from home to SIDs. That breaks its users: OiipgOracleHomes assigns the result of getAllOracleHomes directly to a Vector, and its elements are strings today. A separate method called getSidsForHome leaves that contract alone, and it uses the same container, so it fits the class as it stands.

Matching has to follow the same rule that produces the homes. The current loop trims the second field and compares with plain equals, so the new query does exactly that against its argument. A value taken from getAllOracleHomes then always finds its own lines. I do not fold trailing slashes or resolve links, because the existing list keeps /u01/app/db and /u01/app/db/ apart, and a looser lookup would credit the same SID to both. Because the argument is only passed to equals, a null simply matches nothing.

The first field needs a little care. I take the text before the first colon and trim it, so a line with blanks around its SID still gives a clean name. If nothing remains, there is no SID. If what remains is a single asterisk, it is the oratab convention for an entry that registers a home without an instance, and returning it as a name would mislead callers into treating it as one. I keep that character in a named constant with a comment, since it is a rule of the file format and not obvious from the code.

Comment lines need no second rule. The new query first asks parseOraTabLine for the home and skips the line when that returns null, just as the current loop does, so whatever that method rejects is rejected in both places. Only a line whose home matches goes on to the SID step. The SID helper still checks for a missing colon itself, which costs three lines and spares it from failing on a substring if someone later calls it on its own.

Both queries need to open the file and to collect distinct values in first-seen order. Copying the stream setup and the hand-written search loop would leave two versions to keep aligned, so I move each into a small private helper. Opening still uses the current value of m_sOraTabLocation at the time of the call and the same 1024-byte buffer, and a file that cannot be opened still raises FileNotFoundException from the same constructor.

The search loop compares strings with equals and appends when no match is found; Vector.contains does the same comparison, so the helper can be a single condition. For the homes this changes neither the order nor which duplicates are dropped: /u01/app/db, /u01/app/agent, /u01/app/db still gives the first two in that order. The local variable that held the element being compared has no further use and goes away with the loop.

In the new method I close the stream in a finally block, so a read error does not leave the file open. I leave the way getAllOracleHomes finishes alone, since that belongs to a different question and the request is only about the SIDs. Its calls to the two helpers are the only change it needs.

The main method is the natural place to show the result to someone checking a machine by hand. It keeps its first line exactly and then prints one indented line per home. For the example that is the home /u01/app/db followed by [orcl, test], and /u01/app/agent followed by "no SIDs". Anything that reads only the first line is unaffected, but a script that expects exactly one line would notice, so this has to be said openly. The method reads the file once more for each home, which is harmless for a short file and a manual run; a caller that needs this for many homes at once could justify a combined query later.

A test can point m_sOraTabLocation at a temporary file, since the field is public and can be assigned. It should pin the three-line example above for both queries, a SID repeated for the same home appearing once, a line such as :/u01/app/db:N adding nothing, and blanks around either field being ignored. A commented-out line such as #old:/u01/app/db:N should add no SID either, and an unknown home should give an empty Vector and not null.

It should also hold the old behaviour in place: the homes come back in first-seen order without repeats, and a missing file still raises FileNotFoundException from both queries. Since the deduplication and the opening code are shared from now on, those checks protect the existing caller as much as the new one. The field is static, so the test has to put its earlier value back afterwards.

@@ -10,6 +10,9 @@
   private static final boolean s_debug = false;
 
   private static final int s_debugCategory = 262144;
+
+  // SID field of an entry that registers a home without naming an instance
+  private static final String s_nullSid = "*";
 
   /**
    * Resolved once when the class is initialized, from the platform code current at that time;
@@ -64,10 +67,8 @@
   // throws if the file cannot be opened or read
   public Vector getAllOracleHomes() throws java.io.FileNotFoundException, java.io.IOException
   {
-    // Open the oratab file for reading
-    java.io.FileInputStream fis = new java.io.FileInputStream(m_sOraTabLocation);
-    java.io.BufferedInputStream bis = new java.io.BufferedInputStream(fis, 1024);
-    String oratabLine, tmpVal, val;
+    java.io.BufferedInputStream bis = openOratab();
+    String oratabLine, tmpVal;
     Vector homeValues = new Vector();
 
     // Each line's second colon-separated field is kept once, so a home listed under several SIDs
@@ -76,18 +77,7 @@
       if (((tmpVal = parseOraTabLine(oratabLine)) != null)) {
         tmpVal = tmpVal.trim();
 
-        boolean add = true;
-        for (int i = 0; i < homeValues.size(); i++) {
-          val = (String)homeValues.elementAt(i);
-          if (val.equals(tmpVal)) {
-            add = false;
-            break;
-          }
-        }
-
-        if (add) {
-          homeValues.addElement(tmpVal);
-        }
+        addIfAbsent(homeValues, tmpVal);
 
       }
     }
@@ -97,6 +87,52 @@
     for (int i = 0; i < homeValues.size(); i++) {
     }
     return homeValues;
+  }
+
+  // Returns the distinct SIDs listed against the given home, in first-seen order; the vector is
+  // empty if the home is not listed or has no SID. The home has to be spelled as
+  // getAllOracleHomes returns it.
+  // Throws if the file cannot be opened or read
+  public Vector getSidsForHome(String oracleHome)
+    throws java.io.FileNotFoundException, java.io.IOException
+  {
+    java.io.BufferedInputStream bis = openOratab();
+    String oratabLine, tmpVal, sid;
+    Vector sidValues = new Vector();
+
+    try {
+      while ((oratabLine = readNextLine(bis)) != null) {
+        // Skip lines that carry no home as well as those of other homes
+        tmpVal = parseOraTabLine(oratabLine);
+        if (tmpVal == null || !tmpVal.trim().equals(oracleHome)) {
+          continue;
+        }
+
+        sid = parseSid(oratabLine);
+        if (sid != null) {
+          addIfAbsent(sidValues, sid);
+        }
+      }
+    }
+    finally {
+      bis.close();
+    }
+    return sidValues;
+  }
+
+  // Opens the oratab file for reading; the caller has to close the stream
+  private java.io.BufferedInputStream openOratab() throws java.io.FileNotFoundException
+  {
+    java.io.FileInputStream fis = new java.io.FileInputStream(m_sOraTabLocation);
+    return new java.io.BufferedInputStream(fis, 1024);
+  }
+
+  // Adds the value at the end unless an equal one is already there
+  private void addIfAbsent(Vector values, String value)
+  {
+    if (!values.contains(value)) {
+      values.addElement(value);
+    }
   }
 
   String parseOraTabLine(String tabLine)
@@ -133,6 +169,22 @@
     }
     retVal = tabLine.substring((firstColon + 1), lastColon);
     return retVal;
+  }
+
+  // Returns the SID of a line for which parseOraTabLine has found a home
+  // Returns null if the SID field is blank or only holds the placeholder
+  String parseSid(String tabLine)
+  {
+    int firstColon = tabLine.indexOf(':');
+    if (firstColon == -1) {
+      return null;
+    }
+
+    String sid = tabLine.substring(0, firstColon).trim();
+    if (sid.length() < 1 || sid.equals(s_nullSid)) {
+      return null;
+    }
+    return sid;
   }
 
   // Reads the next line from an inputstream and returns it as a string
@@ -181,6 +233,16 @@
       OiipuReadOratab rrgs = new OiipuReadOratab();
       Vector homes = rrgs.getAllOracleHomes();
       System.out.println("Homes FOUND HOME: " + homes.size());
+      for (int i = 0; i < homes.size(); i++) {
+        String home = (String)homes.elementAt(i);
+        Vector sids = rrgs.getSidsForHome(home);
+        if (sids.isEmpty()) {
+          System.out.println("  " + home + ": no SIDs");
+        }
+        else {
+          System.out.println("  " + home + ": " + sids);
+        }
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
